The justified text view is harder to follow than it should be. In onDraw, the stretched-line drawing call, and the width it needs, appear twice in different branches. A `break` on the last iteration hides which lines get stretched. The line-drawing helper keeps two counts of the same length and re-checks a condition it has already ruled out. The attribute indices 0, 1 and 2 are bare numbers, and two fields exist only to pass values to the paint.

I would like the drawing rules and attribute handling tidied so each rule appears once. What the view draws must stay exactly the same.

The view draws a plain String itself. For every layout line except the last, it spreads the characters out to fill the measured width minus the padding. The last line is drawn plain, unless the justify flag is set and the text is a single line. onDraw encodes this as three branches. The first handles justify with one line and calls drawJustifiedLine. The second handles the last line, draws it plain and breaks. The third handles every other line and calls drawJustifiedLine with exactly the same arguments as the first.

Both stretching branches also compute `StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)` in their argument lists. The `break` after the plain branch does nothing, because that branch only runs when `i` is the last index, so the loop would end anyway. A reader has to work out all of this to learn a rule that fits in one sentence. A line is stretched when it is not the last line, or when justify is set and it is the only line.

Inside drawJustifiedLine there is more redundancy. `lineWidth` and `words` are both `text.length()`. The method returns early when `lineWidth < 1`, yet it checks `words != 0` again before stretching. The caller passes in the natural width of the line. That width matters only when the line is actually stretched, but the caller pays for the measurement even for lines that end in a newline, which are drawn unstretched.

The attribute handling has its own clumsiness. readAttributes reads into `textSizePx` and `textColor`, then calls applyPaint, which only copies those two fields into the paint. Nothing else reads them. The indices 0, 1 and 2 are raw numbers, explained by a comment that lists their meaning.

My plan is this. onDraw gets one condition, `i < lastLine || (justify && lastLine == 0)`, where `lastLine` is the line count minus one. It keeps one call to drawJustifiedLine and one plain `drawText`, and the loop runs to `lastLine` inclusive without a `break`. drawJustifiedLine loses its width parameter. It takes the line text and the baseline, returns early on an empty line, draws a newline-terminated line plain and returns, and otherwise measures the line itself and runs the per-character loop. The bare indices become three private constants named after the attributes. readAttributes writes the size and colour straight into the paint, so the two pass-through fields and applyPaint go away.

I considered keeping the width parameter and hoisting the measurement into a local in onDraw. That would remove the duplicated argument, but the measurement would still run for newline-terminated lines that never use it. The width belongs to the stretching computation, so measuring it inside the helper puts it next to its only use.

Measuring the substring with `StaticLayout.getDesiredWidth(line, paint)` looks at the same characters as measuring `text` from `lineStart` to `lineEnd`. The plain text has no spans, so the result should be the same. I also considered merging the plain branch into the helper with a flag. That would bring back a boolean parameter that means "sometimes don't justify", which is the kind of indirection I am removing.

Most attention goes to the edge cases of the loop condition. With zero lines, the old loop never runs. The new `lastLine` is -1, so `i <= -1` is false at once and nothing is drawn either.

With one line and justify set, the old code takes the first branch for `i == 0`. In the new code `i < lastLine` is `0 < 0`, which is false, but `justify && lastLine == 0` is true, so the line is stretched. With one line and justify unset, the old code takes the second branch, and the new condition is false too, so the line is drawn plain. With several lines, every index below `lastLine` is stretched in both versions whatever the flag. The last line is drawn plain in both versions, because with more than one line `lastLine == 0` is false.

The plain branch keeps `text.substring(lineStart)`, not the ranged substring, so the last line is drawn from the same characters as before. The stretched branch keeps `substring(lineStart, lineEnd)`.

For a concrete case, take a measured width of 300, padding of 10 on each side, and a non-final line of ten characters measuring 200 px. Today the caller measures 200 and passes it in. drawJustifiedLine computes (300 - 200 - 10 - 10) / 10 = 8 and advances each letter by its own width plus 8. In the new code the helper measures the same ten characters, gets 200, computes the same 8 and draws the same positions.

Now take a two-line String whose first line ends with a wrapped space, with justify unset. Today the first line goes to the third branch, is stretched, and the second line is drawn plain at the left padding. The new condition gives `0 < 1`, which stretches the first line, and `1 < 1` is false with `lastLine == 0` false, which draws the second line plain. That is identical output.

In readAttributes, the reads still use the same defaults: `false` for justify, `dpToPx(14)` for the size and `#424D5C` for the colour. The size and colour still go onto `getPaint()`, which `paint` still refers to, so layout and drawing keep sharing the configured paint.

The order of `setColor` and `setTextSize` does not matter to the paint. I keep colour before size anyway, as applyPaint did. The `context` field is still assigned before readAttributes runs, so `dpToPx` works as before. The comment about the index order now refers to the constants.

Everything I touch is private, apart from the body of the protected onDraw override, whose signature stays the same. The constructors, the protected `dpToPx` and the class name stay as they are. The activity fields and view bindings that refer to the view as an AppCompatTextView subclass are unaffected.

I also update the comments. The onDraw comment now states the rule in the order the condition checks it. The drawJustifiedLine doc still holds for its worked example, and I add that the natural width is measured only when the line is actually stretched.

A test would pin down which lines get stretched by recording drawText calls on a mock Canvas. It should cover a one-line String with justify on, where one drawText call is made per character. It should cover the same text with justify off, where one call draws the whole string. It should cover a two-line String, where the first line is per-character and the last is whole. A line ending in '\n' inside multi-line text should be drawn whole. A Spanned text should still reach super.onDraw.

@@ -22,11 +22,14 @@
 
 public class AlignTextView extends AppCompatTextView {
 
+    // Indices into StyleableIds.alignTextViewAttrs, in the order of that array.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_JUSTIFY = 2;
+
     private final Context context;
 
     private boolean justify;
-    private float textSizePx;
-    private int textColor;
     private TextPaint paint;
 
     public AlignTextView(Context context, AttributeSet attrs) {
@@ -43,47 +46,40 @@
      * Spreads the free width over every character, the last one included. For example, a measured
      * width of 300, padding of 10 on each side and 10 characters measuring 200 px give (300 - 200
      * - 20) / 10 = 8 px after each character. A line that ends in a newline is drawn unstretched,
-     * so paragraph ends keep their natural spacing.
+     * so paragraph ends keep their natural spacing. The natural width of the line is measured
+     * here, and only when the line is actually stretched.
      */
-    private void drawJustifiedLine(Canvas canvas, String text, float y, float textLineWidth) {
-        int lineWidth = text.length();
-        if (lineWidth < 1) {
+    private void drawJustifiedLine(Canvas canvas, String line, float y) {
+        int count = line.length();
+        if (count < 1) {
             return;
         }
 
-        boolean newLine = (text.charAt(text.length() - 1) == '\n');
-        int words = text.length();
         float x = getPaddingLeft();
+        if (line.charAt(count - 1) == '\n') {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
 
-        if (!newLine && words != 0) {
-            // Spread the free width of the line evenly after each character
-            float lineSpacing = (float) (getMeasuredWidth() - textLineWidth - getPaddingLeft() - getPaddingRight()) / words;
-            for (int i = 0; i < text.length(); i++) {
-                String letter = String.valueOf(text.charAt(i));
-                float next = StaticLayout.getDesiredWidth(letter, paint);
-                canvas.drawText(letter, x, y, paint);
-                x += next + lineSpacing;
-            }
-        } else {
-            canvas.drawText(text, x, y, paint);
+        // Spread the free width of the line evenly after each character
+        float textLineWidth = StaticLayout.getDesiredWidth(line, paint);
+        float lineSpacing = (float) (getMeasuredWidth() - textLineWidth - getPaddingLeft() - getPaddingRight()) / count;
+        for (int i = 0; i < count; i++) {
+            String letter = String.valueOf(line.charAt(i));
+            float next = StaticLayout.getDesiredWidth(letter, paint);
+            canvas.drawText(letter, x, y, paint);
+            x += next + lineSpacing;
         }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.alignTextViewAttrs);
-        // The indices follow the order of StyleableIds.alignTextViewAttrs: 0 is text size, 1 is
-        // color and 2 is justify.
-        this.justify = a.getBoolean(2, false);
-        this.textSizePx = a.getDimension(0, dpToPx(14));
-        this.textColor = a.getColor(1, Color.parseColor("#424D5C"));
-        applyPaint();
+        // The ATTR_ indices follow the order of StyleableIds.alignTextViewAttrs.
+        this.justify = a.getBoolean(ATTR_JUSTIFY, false);
+        paint = getPaint();
+        paint.setColor(a.getColor(ATTR_TEXT_COLOR, Color.parseColor("#424D5C")));
+        paint.setTextSize(a.getDimension(ATTR_TEXT_SIZE, dpToPx(14)));
         a.recycle();
-    }
-
-    private void applyPaint() {
-        paint = getPaint();
-        paint.setColor(textColor);
-        paint.setTextSize(textSizePx);
     }
 
     @Override
@@ -96,21 +92,18 @@
 
         String text = (String) c;
         Layout layout = getLayout();
+        int lastLine = layout.getLineCount() - 1;
         // Layout baselines are relative to the text area, which is why the top padding is added.
-        // With justify set, a single-line text is stretched. Otherwise a single line or the last
-        // line is drawn plain, and every earlier line is stretched whatever the flag.
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        // Every line but the last is stretched whatever the flag. The last line is drawn plain,
+        // unless justify is set and it is the only line, in which case it is stretched too.
+        for (int i = 0; i <= lastLine; i++) {
             int lineBaseline = layout.getLineBaseline(i) + getPaddingTop();
             int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
 
-            if (justify && (layout.getLineCount() == 1)) {
-                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint));
-            } else if (i == layout.getLineCount() - 1) {
+            if (i < lastLine || (justify && lastLine == 0)) {
+                drawJustifiedLine(canvas, text.substring(lineStart, layout.getLineEnd(i)), lineBaseline);
+            } else {
                 canvas.drawText(text.substring(lineStart), getPaddingLeft(), lineBaseline, paint);
-                break;
-            } else {
-                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint));
             }
         }
     }
